On the search criteria screen, everything typed into the text field becomes one criterion. Someone who enters "sales, marketing" gets a single tag with that text and has to type and send each criterion separately to get two. Let people enter several criteria at once, separated by commas, and add each one as its own tag. Entries that are too short should stay in the field so they can be completed, and repeated entries should be added only once. The search button should be enabled only when sending would add something. Picked suggestions must still be added whole.

Both the search button and the send action on the keyboard pass `binding.editText.text.toString()` to `submitQuery`, which trims it, clears the field and calls `viewModel.addNewCriteria(trimmedQuery)` once. Nothing on that path looks at commas. The input "sales, marketing" therefore reaches the view model as one criterion of 16 characters, although the user almost certainly means two. That one criterion probably matches worse than two separate ones would.

The button check has a related weakness. It compares the raw text length with `minQueryLength`, so "  a" has length 3 and enables the button, yet `submitQuery` rejects the trimmed "a" and the tap does nothing. With several criteria in one field, a raw length says even less: "a, b" has four characters but holds no criterion of two characters. The button therefore has to ask the same question as the submission, namely whether at least one separate criterion is long enough.

I put the splitting in one helper, `splitCriteria`, which splits at the comma, trims each part, drops empty parts and removes exact repeats. Both the text listener and the new `submitTypedCriteria` use it, so the button and the submission cannot disagree about what counts as a criterion. The minimum stays `minQueryLength`, now applied to each part instead of to the whole input. Repeats are compared exactly, so "Sales, sales" still yields two criteria; whether case matters is a question for the view model or the server, not for this fragment.

The obvious alternative is to split inside `submitQuery`, because all input goes through it. However, the suggestion click handler calls it too, and a suggestion is an entry that the user picked as a unit. If one contains a comma, splitting it would add something other than what was picked. So `submitQuery` keeps its behaviour for suggestions, and only the two places that send typed text move to `submitTypedCriteria`. Splitting in the view model would have the same drawback, since `addNewCriteria` receives picked and typed text alike.

Parts that are too short need a decision. Dropping them silently would lose text, and refusing the whole input because of one unfinished part would be annoying. I add the parts that are long enough and write the short ones back into the field with the cursor at the end. For "sales, a", the present code adds the single criterion "sales, a" and empties the field. The new code adds "sales" and leaves "a" behind. Writing that text back should trigger the text listener, which then disables the button because "a" is below the minimum.

The other cases follow from the same rule. "sales, marketing" gives two calls to `addNewCriteria`, in the order typed, and an empty field. "sales,,sales" gives one call with "sales". An input with no part that is long enough, such as "a, b", returns early and leaves the field exactly as typed. A single criterion without a comma, such as " sales ", is still added as "sales" and the field is still emptied.

Two things lie outside this fragment. The view model now gets several `addNewCriteria` calls directly after one another, and I still have to check that it does not cancel or overwrite an earlier addition when a later one arrives. Suggestions are probably looked up for the whole field text, so after a comma they are likely to be of little help. Picking one still submits just that suggestion, as it does today.

A test should pin down the calls to `addNewCriteria` and the remaining field text for "sales, marketing", "sales, a", "sales,,sales" and "a, b", along with the button state for "  a" and "a, b". It should also pick a suggestion that contains a comma and expect one call with the full text. `PeopleJobsTest` only asserts that this fragment is the one shown, which does not depend on how typed text is submitted. Two existing comments, on `minQueryLength` and on the initially disabled button, describe the old check and need new wording.

@@ -46,10 +46,14 @@
     private val tagAdapter = TextTagAdapter(layoutId = PeopleTagConfig.config)
     private lateinit var adapter: SuggestionAdapter
     /**
-     * Shared by the button check and submitQuery, so queries shorter than two characters after
-     * trimming are never sent.
+     * Shared by the button check, submitTypedCriteria and submitQuery, so criteria shorter than
+     * two characters after trimming are never sent.
      */
     private val minQueryLength = 2
+    /**
+     * Separates several criteria typed at once, for example "sales, marketing".
+     */
+    private val criteriaSeparator = ','
     /**
      * Assigned in onAttach; as a lateinit property, any use before that throws.
      */
@@ -72,7 +76,7 @@
         )
 
         // Starts disabled because the field is empty. The text listener in setupSearch enables it
-        // once the input reaches minQueryLength.
+        // once at least one typed criterion reaches minQueryLength.
         binding.searchButton.isEnabled = false
 
         // Depends on adapter, created in onAttach, which runs before onViewCreated.
@@ -136,9 +140,10 @@
         binding.editText.setAdapter(adapter)
 
         binding.editText.addTextListener {
-            // Button state follows the raw text length. For example, "  a" enables it, but
-            // submitQuery still rejects it after trimming to "a".
-            binding.searchButton.isEnabled = it.length >= minQueryLength
+            // Enabled only when submitTypedCriteria would add something. For example, "  a" and
+            // "a, b" leave it disabled, while "sales, a" enables it.
+            binding.searchButton.isEnabled = splitCriteria(it.toString())
+                .any { criterion -> criterion.length >= minQueryLength }
         }
 
         binding.editText.setOnItemClickListener { _, _, position, _ ->
@@ -147,12 +152,12 @@
         }
 
         binding.searchButton.setOnClickListener {
-            submitQuery(query = binding.editText.text.toString())
+            submitTypedCriteria()
         }
 
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                submitQuery(query = binding.editText.text.toString())
+                submitTypedCriteria()
             }
             // Returning false leaves the keyboard's default handling of the action in place, even
             // after a send.
@@ -169,6 +174,29 @@
         // text is added. For example, " sales " is added as "sales".
         binding.editText.setText(null)
         viewModel.addNewCriteria(trimmedQuery)
+    }
+
+    /**
+     * Adds every typed criterion that is long enough. Picked suggestions go through submitQuery
+     * instead, so a suggestion containing a comma is not split.
+     */
+    private fun submitTypedCriteria() {
+        val (accepted, tooShort) = splitCriteria(binding.editText.text.toString())
+            .partition { it.length >= minQueryLength }
+        if (accepted.isEmpty()) {
+            return
+        }
+        // Criteria that are too short stay in the field, so the user can complete them.
+        binding.editText.setText(tooShort.joinToString("$criteriaSeparator "))
+        binding.editText.setSelection(binding.editText.length())
+        accepted.forEach { viewModel.addNewCriteria(it) }
+    }
+
+    private fun splitCriteria(input: String): List<String> {
+        return input.split(criteriaSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
